The abandon confirmation is not tied to the dwelling the player was shown. `/confirm` abandons whatever personal dwelling is live, even when the player never saw the prompt or the dwelling changed in between. Confirm should only abandon the dwelling whose banked Qi the player was shown, and re-prompt otherwise.

Today the abandon command looks up the personal dwelling and, if one exists, sends the abandonConfirm message with the banked spring-Qi. The `/confirm` subcommand calls `abandon(playerRef)` unconditionally. Nothing links the prompt to the confirmation. A player who runs `/confirm` without ever seeing a prompt loses the dwelling without seeing what they forfeit. So does a player whose dwelling was replaced after the prompt. The class Javadoc states this openly: the amount is captured at execute, and confirm abandons whatever is then live. That is the gap I want to close.

I'll keep a static concurrent map from player UUID to the Dwelling each player was last prompted about. A small `prompt` helper records the entry and sends the existing abandonConfirm message, so both commands prompt the same way.

On confirm, I remove the pending entry and re-resolve the live dwelling. If a live dwelling exists and is not the prompted one, I prompt again for it instead of abandoning. This also covers the never-prompted case, where the pending entry is null.

I compare by identity rather than by the banked amount. Spring-Qi probably keeps accumulating, so an amount check would re-prompt almost every time. This relies on DwellingManager.getPersonal returning the same instance while a dwelling lives, which is probably so but should be checked.

If there is no live dwelling, confirm still falls through to `abandon`. The player then gets DwellingManager's error reply, as today. Removing the entry on confirm means a second `/confirm` cannot reuse an old prompt. The two Javadocs that describe the old behaviour have to change with it.

For example, a player is prompted about dwelling A with 120 banked. A is then abandoned and a new dwelling B with 0 banked is created. Today `/confirm` silently abandons B. With the new lines, `/confirm` sees that B is not A, re-prompts with banked 0 and records B. Only the next `/confirm` abandons B.

A player with no dwelling who runs `/confirm` gets the same error reply before and after. A test should pin down that a prompted-then-confirmed dwelling is abandoned. It should also check that an unprompted or replaced one is only prompted.

@@ -8,6 +8,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.annotation.Nonnull;
 
 import plugin.siren.Utils.Dwelling.Dwelling;
@@ -17,16 +20,18 @@
 /**
  * /cultivation abode abandon — abandons the player's personal dwelling.
  * If a dwelling exists, its banked spring-Qi is shown and {@code /confirm}
- * must be used; the displayed amount is captured at execute, while
- * {@code /confirm} re-resolves the dwelling at confirm time and abandons
- * whatever is then live.
+ * must be used; {@code /confirm} only abandons the dwelling the player was
+ * prompted about, and prompts again if the live dwelling is a different one.
  */
 public class AbodeAbandonCmd extends AbstractPlayerCommand {
 
+    /** Dwelling each player was last prompted about, so /confirm only abandons what was shown. */
+    private static final Map<UUID, Dwelling> PENDING = new ConcurrentHashMap<>();
+
     /**
-     * Second step of the abandon flow. It abandons whatever dwelling is live when it runs, with no
-     * prompt of its own, and lets DwellingManager's result report the case where there is nothing
-     * to abandon.
+     * Second step of the abandon flow. It abandons the live dwelling only if it is the one the
+     * player was prompted about; otherwise it prompts for the live one instead. DwellingManager's
+     * result reports the case where there is nothing to abandon.
      */
     private static final class ConfirmCmd extends AbstractPlayerCommand {
 
@@ -39,6 +44,14 @@
         @Override
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            Dwelling prompted = PENDING.remove(playerRef.getUuid());
+            Dwelling live = DwellingManager.getPersonal(playerRef.getUuid());
+            // A live dwelling that differs from the one shown (or was never shown) gets a fresh
+            // prompt instead of being abandoned unseen.
+            if (live != null && live != prompted) {
+                prompt(playerRef, live);
+                return;
+            }
             abandon(playerRef);
         }
     }
@@ -57,13 +70,18 @@
         // When a dwelling exists, this call only prompts. Nothing is abandoned until /confirm
         // runs.
         if (dwelling != null) {
-            playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.abandonConfirm")
-                    .param("banked", (int) dwelling.getSpringQi()));
+            prompt(playerRef, dwelling);
             return;
         }
         // With no personal dwelling, the call goes straight to abandon, so the player gets
         // DwellingManager's error reply instead of a prompt.
         abandon(playerRef);
+    }
+
+    private static void prompt(@Nonnull PlayerRef playerRef, @Nonnull Dwelling dwelling) {
+        PENDING.put(playerRef.getUuid(), dwelling);
+        playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.abandonConfirm")
+                .param("banked", (int) dwelling.getSpringQi()));
     }
 
     private static void abandon(@Nonnull PlayerRef playerRef) {
